The "my clues" screen only shows or hides the unread badge. It never tells the salesman how many clues are still unchecked, even though the server already sends that number. The badge should show the actual count, capped at "99+" so large numbers stay readable. Keep today's rule of hiding the badge when there is nothing unchecked.

Today `getUnReadNumData` reads `notCheckcount` from the `data` object of the response. The badge `tvUnreadMsgNum` goes visible when that value is not null, not empty and not exactly "0", and goes gone otherwise. The number itself is thrown away. Whatever text the badge has in the layout stays there, so a user with one unchecked clue and a user with two hundred see the same marker. The screen is reached from the recognition screen and from the main page with a plain intent, so the badge is the only hint on entry of how much work is waiting.

I want to turn the server value into a display string in one small helper and let the response handler only decide visibility and text. The helper parses the trimmed value as an int. A positive number up to a cap of 99 is shown as is, and anything larger becomes "99+". The cap lives in a named constant next to the badge field so it can be tuned in one place. A null, empty or non-positive value yields null, and the handler hides the badge for that, just as it does today.

I could keep the existing three-way string comparison and just call `setText(data)`. That would put raw server text like "250" into a small badge and would still treat "00" or "-1" as something to show. Parsing is more honest about what the field means.

A value that is not a number at all is the awkward case. Today such a value makes the badge visible. To avoid silently hiding it, the helper catches `NumberFormatException` and returns the trimmed text unchanged, so the badge still appears. Numeric values that are zero or negative, such as "00" or "-1", now hide the badge instead of showing it. That and blank values made only of spaces, which now also hide the badge, are the only visibility differences, and they match the intent of the existing "0" check. Because `getString` turns a JSON number into its decimal string, both `5` and `"5"` from the server work. The whole block still sits inside the existing try/catch, so a malformed response behaves as before. The badge refreshes from both `onCreate` and `onResume`, and each call now also updates the text, so returning to the screen shows the fresh count.

Some examples. For `notCheckcount` "3", the current code shows the badge with its layout text, and the new code shows it with text "3". For "150", the current code shows it unchanged and the new code shows "99+". For "0" both hide it. For "00", the current code shows the badge and the new code hides it. A test should pin these cases: "1", "99", "100", "0", "-2", "", and a non-numeric string. It should check both the returned text and whether the badge ends up visible or gone.

@@ -67,6 +67,9 @@
     private ClueFragmentAdapter clueFragmentAdapter;
 
     private TextView tvUnreadMsgNum;
+
+    // 未读数量最多显示到该值，超出显示为 "99+"
+    private static final int MAX_UNREAD_NUM = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +208,9 @@
                             String code = new JSONObject(response).getString("code");
                             if (code != null && "00000000".equals(code)) {
                                 String data = (new JSONObject(response)).getJSONObject("data").getString("notCheckcount");
-                                if (data != null && !("".equals(data)) && !"0".equals(data)) {
+                                String unreadText = formatUnreadNum(data);
+                                if (unreadText != null) {
+                                    tvUnreadMsgNum.setText(unreadText);
                                     tvUnreadMsgNum.setVisibility(View.VISIBLE);
                                 } else {
                                     tvUnreadMsgNum.setVisibility(View.GONE);
@@ -218,4 +223,23 @@
                 });
     }
 
+    //格式化未读数量，无未读时返回null
+    private String formatUnreadNum(String data) {
+        if (data == null || "".equals(data.trim())) {
+            return null;
+        }
+        try {
+            int num = Integer.parseInt(data.trim());
+            if (num <= 0) {
+                return null;
+            }
+            if (num > MAX_UNREAD_NUM) {
+                return MAX_UNREAD_NUM + "+";
+            }
+            return String.valueOf(num);
+        } catch (NumberFormatException e) {
+            return data.trim();
+        }
+    }
+
 }
